Sign-up progress is lost too easily. If Android re-creates the screen, for instance after a rotation or a trip to the messages app, a user who has already passed the SMS check lands back on the code step and another SMS goes out. Pressing system Back on the password step also drops the sign-up without a word.

Please keep the step reached across re-creation, send the automatic SMS only on a fresh opening, and never re-check the code once the password step is reached. System Back on the password step should ask before leaving, and that question should survive re-creation too. Back on the code step stays as it is.

The screen has two steps, but nothing in it records which one the user is on. The step exists only as a side effect: `initView` sets the title to "短信验证码", and `onGetCheckCode` later sets it to "设置密码", hides `llFrist` and shows `llSecond`. The visibility of two panels and a title string are not things Android carries over to a new instance, so the knowledge dies with the old one.

The second half of the problem is the last call in `initView`. It runs `mPresenter.sendCode(context, phone, "1", getCodeBtn)` without asking why the screen is being built. `initView` is probably driven from the base class's creation path, so a re-created instance goes through it exactly like a new one. The user gets an SMS they did not ask for, and the code they were about to type may no longer be the valid one.

This is less exotic than a rotation. A sign-up by SMS invites the user to leave for the messages app and come back, and that is just when the system may reclaim the activity. Locking the orientation would therefore not be enough, and neither would declaring that the activity handles configuration changes itself, because neither helps after the process has been killed.

Take a user who has typed "1234", passed the check and is looking at the password panel when the screen is re-created. Under the present lines the new instance shows "短信验证码", calls `sendCode` again and waits for four digits. With the step saved, the state bundle holds 1 under the step key, the new instance shows "设置密码" with `llSecond` visible, and no SMS is requested.

I want one place that knows what a step looks like, so I introduce `currentStep` with two constants and a `showStep` method that sets the title and both panels together. `initView` calls it for the code step and `onGetCheckCode` calls it for the password step. The alternative is to save the visibility of `llSecond` and rebuild the rest from that, but then the title and the panels would be set in three places and could drift apart.

One consequence is that `initView` now sets the panel visibilities explicitly rather than only the title. The layout presumably already starts with the code panel shown and the password panel gone, since `onGetCheckCode` does the opposite switch, so a fresh opening should look the same as it does now.

For saving, the ordinary instance state is the right carrier. Writing the step into the launching intent would survive a rotation but not reliably a killed process. A static field would outlive the sign-up and leak into the next one. The phone number needs no saving, because the launching intent is handed to the new instance again and the phone is read from its "phone" extra.

The automatic SMS has to depend on whether there is saved state, and `initView` takes no bundle. I move the call to `onPostCreate`, which receives the same bundle as `onCreate` and needs nothing from the base class. With a null bundle the code is sent with the same arguments as now; with a non-null one it is not. The request leaves marginally later, after the activity has started rather than while it is being created, which should not matter to the user. If the first request failed before a re-creation, the get-code button is still there to ask again.

Restoring has an order that matters. The super call in `onRestoreInstanceState` refills the views, and the verification view may get its digits back and report `inputComplete`; whether it does depends on that widget and still has to be checked. To be safe I show the saved step before calling super, and `inputComplete` asks for a check only while `currentStep` is the code step. On the code step "1234" has length 4 and is checked as today, and "123" is ignored as today. The same "1234" refilled behind the password panel would be checked again under the present condition, and is not under the new one.

The password and the invitation code should come back by themselves, since an `EditText` with an id saves its text by default. Because `watchEditText(pwdEdt)` is already in place by the time the text is refilled, the login button's state should follow, though that relies on the base class's watcher. I add no storage of my own for what was typed. What I cannot settle from here is whether the presenter keeps anything from the code check that a later register request needs; if it does, that would be lost with a killed process and has to be checked.

Back is the other way the progress disappears. Nothing here intercepts it, so on the password step one stray press leaves the sign-up, and a verified code with it. Going back to the code step instead is tempting in a two-step screen, but it would show a code that has already been used, and the server may well refuse it a second time. A question is more honest: `askBeforeLeaving` offers "放弃注册" and "继续注册". Choosing to leave runs the inherited back behaviour, so it ends where Back ends now. On the code step `onBackPressed` goes straight to super.

The title bar's left image is a separate matter. `setLeftLayout` only supplies the picture, and its click is probably handled in the base class. If that handler goes through `onBackPressed` it gets the question for free; if it finishes the activity directly it keeps leaving at once. I limit the promise to system Back for that reason.

A dialog brings its own lifecycle. If the screen is destroyed while the question is open, its window would leak, so `onDestroy` dismisses it, and that covers any other way the activity ends as well. To keep the re-created screen faithful, I also save whether the question was showing and open it again after the views are restored. Pressing Back while it is open just cancels it, which amounts to staying. The generated view binding only constructs itself with the activity and calls `onViewClicked`, and neither of those is touched.

A test should pin a fresh launch sending exactly one code, and a re-creation on either step sending none. It should re-create after `onGetCheckCode` and expect the title "设置密码", `llFrist` gone and `llSecond` visible. For Back it should check that the code step leaves directly, that the password step stays until "放弃注册" is chosen, and that an open question is open again after re-creation. A code check still in flight at the moment of re-creation is not carried over; the user then remains on the code step and enters the digits again, which I accept.

@@ -1,7 +1,9 @@
 /*
- * Runs a two-step sign-up screen for the phone number passed in the launching intent. On opening,
- * it asks the presenter to send an SMS code. When four digits are entered it asks the presenter to
- * check them. After the check succeeds, the code panel is swapped for a password panel. The login
+ * Runs a two-step sign-up screen for the phone number passed in the launching intent. On a fresh
+ * opening, it asks the presenter to send an SMS code. When four digits are entered it asks the
+ * presenter to check them. After the check succeeds, the code panel is swapped for a password
+ * panel. The step reached survives a re-creation of the screen, and pressing back on the password
+ * step asks before the sign-up is given up. The login
  * button validates the password length and calls the presenter's register request with an optional
  * invitation code. The presenter reports back through onGetCheckCode and onGetRegister, which
  * switch panels or, on success, store the token, save the phone under "account" and open
@@ -9,7 +11,10 @@
  */
 package com.talveza.artifact.login.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -42,6 +47,15 @@
 
 public class RegisterActivity extends BasePresenterActivity<RegisterPresenter> implements RegisterView, CompoundButton.OnCheckedChangeListener {
 
+    /** Key under which the current step is kept in the saved instance state. */
+    private static final String STATE_STEP = "register_step";
+    /** Key under which an open leave question is kept in the saved instance state. */
+    private static final String STATE_LEAVE_ASKED = "register_leave_asked";
+    /** The user still has to enter the SMS code. */
+    private static final int STEP_CODE = 0;
+    /** The SMS code has passed and the user sets a password. */
+    private static final int STEP_PASSWORD = 1;
+
     @Override
     public RegisterPresenter setPresenter() {
         return new RegisterPresenter(this);
@@ -53,6 +67,10 @@
      * "phone" extra.
      */
     private String phone="";
+    /** One of the STEP_ constants; changed only through showStep. */
+    private int currentStep = STEP_CODE;
+    /** The question asked when back is pressed on the password step, or null if never asked. */
+    private AlertDialog leaveDialog;
     @BindView(R.id.phone_tv)
     TextView phoneTv;
     @BindView(R.id.ll_frist)
@@ -78,7 +96,7 @@
         // onGetCheckCode and onGetRegister here.
         mPresenter.setRegisterView(this);
         titleManager.setLeftLayout(0, R.mipmap.back_left_img);
-        titleManager.setTitleTxt("短信验证码");
+        showStep(STEP_CODE);
         Intent intent = getIntent();
         if (intent != null) {
             phone = intent.getStringExtra("phone");
@@ -88,9 +106,9 @@
         mVerificationView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // Only a full four-character entry triggers a server check; shorter input is
-                // ignored.
-                if (mVerificationView.getInputContent().length() == 4) {
+                // Only a full four-character entry on the code step triggers a server check;
+                // shorter input, or input refilled behind the password step, is ignored.
+                if (currentStep == STEP_CODE && mVerificationView.getInputContent().length() == 4) {
                     mPresenter.checkPhoneCode(context, phone, mVerificationView.getInputContent().trim());
                 }
             }
@@ -106,15 +124,40 @@
         // Hooks the password field into the base class's input watcher, which drives
         // onInputEmptyChanged below.
         watchEditText(pwdEdt);
-        // Sends the first code as soon as the screen opens; the get-code button resends through
-        // the same call.
-        mPresenter.sendCode(context, phone, "1", getCodeBtn);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Sends the first code only when the screen opens afresh. A re-created screen has already
+        // asked for one, and the get-code button resends through the same call.
+        if (savedInstanceState == null) {
+            mPresenter.sendCode(context, phone, "1", getCodeBtn);
+        }
     }
 
     @Override
     protected void onInputEmptyChanged(boolean isEmpty) {
         // Button state follows the flag exactly as the base class's watcher passes it.
         loginBtn.setEnabled(isEmpty);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The step comes back before the views do, so that code digits refilled by the super call
+        // are not sent for another check once the password step has been reached.
+        showStep(savedInstanceState.getInt(STATE_STEP, STEP_CODE));
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+            askBeforeLeaving();
+        }
     }
 
     @OnClick({R.id.get_code_btn, R.id.login_btn})
@@ -164,6 +207,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_PASSWORD) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the sign-up is to be given up. Leaving goes on to what back does by default;
+     * staying only closes the question and keeps everything entered so far.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("验证码已验证通过，现在离开需要重新验证，确定放弃注册吗？")
+                    .setPositiveButton("放弃注册", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveSignUp();
+                        }
+                    })
+                    .setNegativeButton("继续注册", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void leaveSignUp() {
+        super.onBackPressed();
+    }
+
+    @Override
     public void onGetRegister(LoginModel model) {
         // Codes 401 and 403 keep the user here with a password error; every other code is treated
         // as success.
@@ -183,10 +259,19 @@
     public void onGetCheckCode(BaseModel model) {
         // Reached after the code check passes; the model is not inspected, so the switch to the
         // password step is unconditional here.
-        titleManager.setTitleTxt("设置密码");
-        llFrist.setVisibility(View.GONE);
-        llSecond.setVisibility(View.VISIBLE);
-
+        showStep(STEP_PASSWORD);
+    }
+
+    /**
+     * Shows the title and the panel that belong to the given step and remembers it as the current
+     * one.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        boolean passwordStep = step == STEP_PASSWORD;
+        titleManager.setTitleTxt(passwordStep ? "设置密码" : "短信验证码");
+        llFrist.setVisibility(passwordStep ? View.GONE : View.VISIBLE);
+        llSecond.setVisibility(passwordStep ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -194,5 +279,14 @@
         return R.layout.activity_register;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
